Shortcut drag mode can be entered through the adapter but not left through it. The first drag shows the delete icons, blocks item clicks and tells the listener that the UI has changed. To get back, a caller has to reset the public flag, refresh the items and restore its own UI by hand, and forgetting any of these leaves the screen half in edit mode. Callers should be able to end drag mode in a single call that does all of it, notifies the listener, and says whether there was a drag mode to leave.

Drag mode is a one-way switch in this adapter. When a holder is first selected, `onItemSelected` sets `isDragModel` to true, shows the delete icon on the held item, asks for a refresh of every other position and calls `notifyMainChangeUI(true)`. The comment on the field says outright that nothing in the class sets it back to false, so the caller has to reset it and refresh. The way in is complete and the way out is left to whoever remembers the recipe.

The listener interface already hints at the missing half. `notifyMainChangeUI` takes a boolean, and the fragment's listener names that parameter `is_editing`, so there is a natural value for the end of editing that the adapter has no occasion to send. Setting the field from outside cannot send it either, because a plain public field triggers neither a refresh nor a callback. I want one public method, `exitDragModel`, that performs the whole transition.

Making the field private behind a setter would be tidier, but the field is public and other code may read or write it, so it stays as it is. I also don't want a setter taking true or false. Entering has a special need, namely that the item under the finger must not be rebound in mid-drag, and a public setter has no position to spare. Instead I put the common steps in a private `switchDragModel`, which takes the new state and a position to skip. `onItemSelected` passes the dragged position, and leaving passes `RecyclerView.NO_POSITION`, which is -1 and so never equals a loop index.

Take three items with the one at position 1 being picked up. At present the flag becomes true, positions 0 and 2 are notified, and the listener gets true. Through the shared helper the result is identical: the flag is set before any notification, 1 is skipped, and the listener hears true last. The held item's icon is still shown directly, and a second selection while the mode is on still does nothing. If the caller then sets `isDragModel = false`, today nothing else happens, so the icons stay until something rebinds the items. With `exitDragModel()` the flag becomes false, positions 0, 1 and 2 are all notified, the listener gets false, and the call returns true.

When drag mode is already off, the method returns false and does nothing else, so the listener isn't told about an end that never happened. The boolean is useful in its own right: a back-key handler can consume the press when it gets true and pass it on otherwise. It also makes re-entry harmless. The flag is cleared before the listener is called, so a listener that calls `exitDragModel` from inside `notifyMainChangeUI(false)` gets false instead of looping.

Lists with nothing in them need a little thought, since a caller can delete shortcuts while editing. The helper loops up to `getItemCount()`, so an empty list sends no item notifications but still clears the flag and informs the listener, which is what the surrounding UI needs. Like any other notify call, this one belongs on the main thread and outside a layout pass. Calling it with a finger still holding an item would rebind that item too; I accept that, because leaving has to hide every icon.

Two comments have to follow the behaviour. The one on `isDragModel` would become false, so it should point to the new method and warn that writing the field directly still skips the refresh. The comment in `onItemSelected` refers to a line number, which any shift in the file makes wrong, so I word it without one. The class description should mention the way out as well.

A test should register a data observer and a recording listener on a three-item adapter. Leaving should report changes for all three positions, exactly one false to the listener and a return value of true; an immediate second call should return false and record nothing more. Entering from position 1 should still report only 0 and 2, then true. What remains to be checked is that the fragment's listener restores its UI properly when it receives false.

@@ -4,7 +4,8 @@
  * helper calls onItemMove, which shifts the item within dataInfos and rebuilds
  * mConvertedDataIdsList, the id order a caller reads after the drag. The first onItemSelected from
  * any holder turns on isDragModel. That flag shows every delete icon and stops item clicks from
- * reaching the listener. onItemClear then asks the listener to store the new rank.
+ * reaching the listener. onItemClear then asks the listener to store the new rank. exitDragModel
+ * turns the flag off again, hides the delete icons and tells the listener that drag mode is over.
  */
 package com.weldario.app.note.adapter;
 
@@ -33,8 +34,8 @@
 public class MainShortCutAdapter extends RecyclerView.Adapter<BaseHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * Nothing in this class sets this back to false, so a caller has to reset it and refresh to
-     * leave drag mode.
+     * Turned on by the first drag and off by exitDragModel. A caller that sets this to false
+     * directly has to refresh the items itself, and the listener is not told.
      */
     public boolean isDragModel = false;
 
@@ -131,6 +132,35 @@
     public void setOnItemClickLitener(OnItemLitener mOnItemLitener) {
         this.mOnItemListener = mOnItemLitener;
 
+    }
+
+    /**
+     * 退出拖动模式
+     *
+     * @return true 已退出, false 当前不在拖动模式
+     */
+    public boolean exitDragModel() {
+        if (!isDragModel) {
+            return false;
+        }
+        switchDragModel(false, RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    /**
+     * Sets the flag first, so that the refreshed items are bound in the new mode, and informs the
+     * listener last. The item at skipPosition is not refreshed.
+     */
+    private void switchDragModel(boolean isDrag, int skipPosition) {
+        isDragModel = isDrag;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (skipPosition != i) {
+                notifyItemChanged(i); // 刷新会调用一遍 onBindViewHolder
+            }
+        }
+        if (mOnItemListener != null) {
+            mOnItemListener.notifyMainChangeUI(isDrag);
+        }
     }
 
     /**
@@ -218,20 +248,11 @@
             public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
                 // 初始化删除按钮以及选中的大小
                 if (!isDragModel) {
-                    // Setting the flag before the refresh makes each rebind at 207 show the delete
+                    // Setting the flag before the refresh makes every rebound item show the delete
                     // icon. The position being dragged is skipped so its view is not rebound in
                     // mid-drag, and its icon is shown directly instead.
-                    isDragModel = true;
-                    int pos = viewHolder.getAdapterPosition();
                     holder.iv_delete_short_cut.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < dataInfos.size(); i++) {
-                        if (pos != i) {
-                            notifyItemChanged(i); // 刷新会调用一遍 onBindViewHolder
-                        }
-                    }
-                    if ( mOnItemListener != null ) {
-                        mOnItemListener.notifyMainChangeUI(true);
-                    }
+                    switchDragModel(true, viewHolder.getAdapterPosition());
                 }
             }
 
